Service discovery builds its request URLs by gluing a fixed path onto whatever base it is given. A tenant root DNS or a global_caas value that ends in a slash therefore produces a double slash: "root/" becomes "root//caas/sd", and a global_caas of "g/" becomes "g//sd". Some servers reject or redirect such paths. The doubled form is also used as the cache key, so "root" and "root/" never share a cached document.

Both stages should accept base URLs with or without trailing slashes and resolve them to the same URL and cache entry. A global_caas that is nothing but slashes should be reported as not set.

Both stages build their URL the same way. In fetchSD the line is rootDns + "/caas/sd". In deliverSD it is sdResponse.global_caas + "/sd". Neither looks at how the base ends. The resulting string does two jobs. It is the request URL, and it is the key passed to BIDCacheManager.get and later to put. So any trailing slash on the base flows into both places.

Take a root of "root". Today that gives "root/caas/sd", which matches the existing comment. A root of "root/" gives "root//caas/sd". The request goes to a path with an empty segment, and the cache lookup misses the entry stored for "root". The global stage has the same flaw. A tenant document whose global_caas is "g/" leads to "g//sd" rather than "g/sd". Nothing here is exotic. Tenant DNS values come from tenant objects at many call sites, such as the result of getDns and the result of getApi. global_caas comes straight out of a server document. A trailing slash in either is a normal way to write a base URL.

I want one small private helper that strips trailing slashes from a base. Both stages then append their own path, which starts with a slash. I considered the other fix the code suggests: dropping the leading slash from the path literals and joining conditionally. That still needs the same inspection of the base. It also moves the slash decision to two call sites instead of one. Stripping the base keeps "/caas/sd" and "/sd" readable as they are, and the existing example comments stay almost unchanged. I am not trimming whitespace or touching anything else about the base. The task is only about the separator, and touching more would change URLs that work today.

Null and empty bases should come out exactly as before. Null stays null, so "null/caas/sd" is still what a null root produces. Empty stays empty, so an empty root still gives "/caas/sd". The helper returns such values untouched. A base made only of slashes becomes empty. For fetchSD that means a root of "/" turns into "/caas/sd" instead of "//caas/sd". Both are unusable, so I leave that stage alone beyond the normalisation.

For the global stage, the emptiness check should run on the normalised value, not the raw one. Today a global_caas of "/" passes the TextUtils.isEmpty check and requests "//sd". With the check on the stripped value, it ends the chain with GLOBAL_CAAS_URL_NOT_SET, the same code and message an empty value already gets. That is what a caller of getSD would reasonably expect, since "/" carries no host at all. The comment above that check has to say so, and the example comment should show that "g/" now lands on "g/sd" as well.

Nothing else needs to move. The onResponse comment about caching "under the same key read above" stays true, because the normalised url variable is still the one used for both get and put in fetchSD. CachingSDListener receives the normalised url from deliverSD, so the global stage stays consistent too. Entries cached earlier under doubled-slash keys simply expire after their one day and are never read again. No caller's signature or callback contract changes.

Concrete values. A root of "root" gives "root/caas/sd" before and after. A root of "root//" gives "root///caas/sd" today and "root/caas/sd" afterwards. A global_caas of "g" gives "g/sd" both ways. "g/" moves from "g//sd" to "g/sd". "/" moves from a request for "//sd" to an immediate GLOBAL_CAAS_URL_NOT_SET failure.

A test should pin the helper on null, "", "/", "//", "root", "root/" and "root///". It should check that fetchSD for "root" and for "root/" consults the same cache key. It should also check that deliverSD with a global_caas of "/" calls back with false, a null message and the GLOBAL_CAAS_URL_NOT_SET error, without issuing a request.

@@ -62,8 +62,9 @@
     }
 
     public void fetchSD(String rootDns, ApiResponseCallback<SDResponse> callback) {
-        // Example: a root of "root" gives the URL and cache key "root/caas/sd".
-        String url = rootDns + "/caas/sd";
+        // Example: a root of "root" gives the URL and cache key "root/caas/sd". Trailing slashes
+        // on the root are dropped first, so "root/" and "root//" resolve to the same URL and key.
+        String url = stripTrailingSlashes(rootDns) + "/caas/sd";
         BIDCacheManager cacheManager = BIDCacheManager.getInstance();
         String cachedData = cacheManager.get(url);
         // A cached body that fails to parse is ignored and falls through to a fresh request.
@@ -116,13 +117,15 @@
             callback.apiResponse(false, errorMessage, errorResponse, sdResponse);
         } else {
             // fetchSD reports success only with a parsed, non-null response, so global_caas can be
-            // read here; an empty value ends the chain with GLOBAL_CAAS_URL_NOT_SET.
-            if (TextUtils.isEmpty(sdResponse.global_caas)) {
+            // read here; a value that is empty, or that holds nothing but slashes, ends the chain
+            // with GLOBAL_CAAS_URL_NOT_SET.
+            String globalCaas = stripTrailingSlashes(sdResponse.global_caas);
+            if (TextUtils.isEmpty(globalCaas)) {
                 callback.apiResponse(false, null, new ErrorManager.ErrorResponse(ErrorManager.CaaS.GLOBAL_CAAS_URL_NOT_SET.getCode(), ErrorManager.CaaS.GLOBAL_CAAS_URL_NOT_SET.getMessage()), null);
                 return;
             }
-            // Example: a global_caas of "g" gives the URL and cache key "g/sd".
-            String url = sdResponse.global_caas + "/sd";
+            // Example: a global_caas of "g" or "g/" gives the URL and cache key "g/sd".
+            String url = globalCaas + "/sd";
             BIDCacheManager cacheManager = BIDCacheManager.getInstance();
             String cachedData = cacheManager.get(url);
             if (!TextUtils.isEmpty(cachedData)) {
@@ -146,6 +149,22 @@
         }
     }
 
+    /**
+     * Returns the base URL without any trailing slashes, so that appending a path that starts
+     * with a slash never produces a double slash. Null and empty values are returned as they
+     * are; a value made only of slashes becomes empty.
+     */
+    private static String stripTrailingSlashes(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return baseUrl;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
+
     // --------------------- Model classes ---------------
 
     @Keep
